The credit balance screen can leave its "Please wait" dialog stuck on screen. The dialog is only closed when the credit limit request succeeds or fails. If the balance view is torn down while the request is still running, for example when the user switches to another home section or leaves the screen, the request is cancelled and nothing closes the dialog. Because it cannot be cancelled by the user, it then blocks the home screen and leaks its window when the activity goes away. The dialog should close whenever the balance view goes away, including when the request is cancelled.

Today `onCreateView` opens an indeterminate `ProgressDialog` into a local `final` variable and hands `progress::dismiss` to `doAfterTerminate`. The resulting `Subscription` is stored, and `onDestroyView` unsubscribes it so results are not delivered to views that no longer exist. The comment says `doAfterTerminate` closes the dialog on both success and error, and that much is true. Those are the only two ways the dialog ever gets closed.

The gap is the third way a request can end: cancellation. In RxJava 1, unsubscribing does not produce a terminal event, so `doAfterTerminate` never runs. When `onDestroyView` calls `subscription.unsubscribe()` while the request is still in flight, the chain stops quietly and the dialog stays up. `ProgressDialog.show(context, title, message, true)` uses the overload whose cancelable flag defaults to false, so the back key does not close it either. The user is left with a permanent "Checking your Credit Details..." overlay on top of whatever replaced the balance view. The home activity creates this fragment through `newInstance()` when the user picks the balance section, so moving between sections quickly is an ordinary way to hit this. If the activity is later destroyed, the still-showing dialog also leaks its window.

Take an example. The user opens the balance section and taps another section before the server answers. Currently `onDestroyView` unsubscribes, neither handler runs, and the dialog stays showing with nothing holding a reference to it. With the fix, `onDestroyView` unsubscribes and then closes the dialog, and the next section is usable at once. If instead the response arrives while the view is alive, both versions behave the same: the views are filled, `doAfterTerminate` fires on the main thread, and the dialog closes.

To close the dialog from `onDestroyView`, it has to outlive `onCreateView`, so I move it from a local into a field next to `subscription`. Both the terminate path and the destroy path then go through one small private method. It dismisses the dialog only if it is still showing and then clears the field. That makes it safe to call twice, which can happen if a terminal event and view destruction come close together. It also stops the fragment from holding a dialog that belongs to a dead window. `doAfterTerminate` takes `this::dismissProgress` instead of `progress::dismiss`. It sits after `observeOn(AndroidSchedulers.mainThread())`, so it still runs on the main thread, where touching the dialog is allowed.

I considered `doOnUnsubscribe` in the chain instead of a field. It would fire for cancellation, but in RxJava 1 it also fires after normal termination, because the subscriber unsubscribes itself after `onCompleted` or `onError`. That gives two overlapping close paths whose order depends on where the operator sits. Closing explicitly in `onDestroyView`, which is already where cancellation is decided, keeps the lifecycle in one place. It is also easier to reason about than operator placement.

One edge case is a stale callback touching a newer dialog. With the field, a terminate callback from an old subscription could in principle dismiss a dialog opened by a later `onCreateView`. That cannot happen here. The old subscription is unsubscribed in `onDestroyView` before any new view is created, and since `doAfterTerminate` is downstream of `observeOn`, nothing is delivered after that unsubscribe. I dismiss after unsubscribing so no late main-thread delivery can slip in between. `isShowing()` guards against dismissing a dialog that was already closed by the success or error path.

The comments need updating. The one above the dialog creation must mention that `onDestroyView` also closes it. The one in `onDestroyView` should say why closing there is needed, since unsubscribing skips `doAfterTerminate`. The new field gets a short note for the same reason. Nothing visible to callers changes: `newInstance()`, the no-argument constructor and the class type stay as they are, so the home activity and the account test's `instanceof` check are unaffected.

A test should pin down the cancellation path. Attach the fragment with a credit-limit request that never answers, replace or remove the fragment, and assert that no progress dialog is still showing. A second case should let the request complete normally and then destroy the view. It should assert that the dialog is gone and that the double close does not throw.

@@ -35,6 +35,9 @@
     private ViewHolder views;
     private SharedObject sharedObject;
     private Subscription subscription;
+    // Kept as a field so the dialog can also be closed when the view goes away before the
+    // request finishes; unsubscribing alone never reaches doAfterTerminate.
+    private ProgressDialog progress;
     private static com.sylevik.android.common.TypeFace mFontClass;
 
     public BalanceFragment() {
@@ -53,8 +56,8 @@
         sharedObject = App.get(getActivity()).getSharedObject();
 
         // Indeterminate dialog covers the screen while the request runs; doAfterTerminate closes
-        // it on both success and error.
-        final ProgressDialog progress = ProgressDialog.show(getActivity(), "Please wait", "Checking your Credit Details...", true);
+        // it on both success and error, and onDestroyView closes it if the request is cancelled.
+        progress = ProgressDialog.show(getActivity(), "Please wait", "Checking your Credit Details...", true);
         // Runs the request on the io scheduler and delivers on the main thread so the handlers can
         // touch views. The subscription is kept so onDestroyView can cancel it.
         subscription = RestAPI.get()
@@ -70,7 +73,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(progress::dismiss)
+                .doAfterTerminate(this::dismissProgress)
                 .subscribe(resp -> {
                     String total = TravflexUtil.friendlyPrice(resp.total);
                     String use = TravflexUtil.friendlyPrice(resp.use);
@@ -102,8 +105,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops result delivery once the views this fragment bound are gone.
+        // Stops result delivery once the views this fragment bound are gone. Unsubscribing skips
+        // doAfterTerminate, so the loading dialog is closed here as well.
         if (subscription != null) subscription.unsubscribe();
+        dismissProgress();
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen. Safe to call more than once: after the
+     * first call the field is cleared.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
     }
 
     /**
